Deleting a service group that is still used by event types fails with an error naming only the first event type. A user then has to detach types one at a time to learn what else blocks the deletion. The error should name every event type still using the group.

When deletion runs with the event type check enabled, `checkServiceGroupInUse` looks for the persisted group whose name matches, ignoring case. If `listEventTypes()` is not empty, it takes `listEventTypes.get(0)` and passes only that local name to the `EDAERBCE0007` message. The Javadoc says this openly. The validator already holds the whole list when it rejects the deletion, so dropping the rest is the only reason the error is incomplete.

I keep the same message key and its two arguments. The second argument becomes the local names of all event types, joined with ", " in list order. That leaves the message format and the thrown exception as they are, and a group with one event type gets exactly the same text as today. I considered throwing once per event type or collecting them as warnings. Both fit the code poorly: `throwCVE` aborts on the first call, and an in-use group must stay fatal. A small private helper that builds the joined string keeps the loop readable. It uses a plain `StringBuilder`, so no new import is needed.

Example: take a group "Orders" whose event types have the local names OrderCreated and OrderShipped. Deleting it with the check enabled currently produces a message naming only "OrderCreated". With the change it names "OrderCreated, OrderShipped". A group with only OrderCreated still yields "OrderCreated". If two event types share a local name but have different namespaces, the name appears twice. I accept that, because the message has always shown local parts only. The outdated sentence in the Javadoc has to change with the code.

Callers do not change. The main configuration implementation calls the delete validation with `skipEventTypeCheck` set to true, so it never reaches this path. Only direct calls with false see the richer text. The existing test asserts only that a `RoutingException` is thrown, and that still holds. A new test should create a group with two event types, delete it with the check enabled, and assert that the exception message contains both local names in list order.

@@ -287,7 +287,7 @@
 
     /**
      * Finds the persisted group matching the name, ignoring case, and rejects deletion while it
-     * still has event types. Only the first event type's local name appears in the message.
+     * still has event types. The message names the local names of all of them, in list order.
      */
     private void checkServiceGroupInUse(String nameToBeDeleted, PersistedConfiguration persistedConfiguration)
             throws PersistedConfigurationException, RoutingException {
@@ -302,10 +302,23 @@
                 List<QName> listEventTypes = sg.listEventTypes();
 
                 if (!listEventTypes.isEmpty()) {
-                    QName qname = listEventTypes.get(0);
-                    throwCVE(Messages.getMessage("EDAERBCE0007", nameToBeDeleted, qname.getLocalPart()), logger);
-                }
-            }
-        }
+                    throwCVE(Messages.getMessage("EDAERBCE0007", nameToBeDeleted, joinLocalParts(listEventTypes)), logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the local names of the given event types with ", " in list order, so a deletion error
+     * names every event type that still uses the group.
+     */
+    private static String joinLocalParts(List<QName> eventTypes) {
+        StringBuilder names = new StringBuilder();
+        for (QName eventType : eventTypes) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(eventType.getLocalPart());
+        }
+        return names.toString();
     }
 }
